The bottom button on the in-app web page can be shown and given a label, but tapping it does nothing. Any caller that shows it gets a button with no effect, and no launcher can say what it should do. Callers should be able to pass a second address with the launch. Tapping the bottom button should then open that address in the same web view, resolved the same way as the main address, and the back key should return to the first page. Existing launches that pass no such address must behave exactly as they do today.

Today the activity reads the BOTTOMBTN and BOTTOMBTNSTR extras in initData. When the flag is true, it makes the ywc_btn container visible and sets the button text, using an empty string when no label was given. That is where the bottom button's handling ends. Nothing in the file gives ywc_btn a click listener, and the button is only a local variable inside initData, so a caller has no way to attach one. The launchers can ask for a visible, labelled button, but they cannot give it a purpose.

The natural purpose for a button under a web page is to open another page: an application form under an information page, or a terms page under a notice. So I want the launcher to carry a second address. Tapping the button should load that address into mWebView, the same WebView that already shows the first page.

The address has to be resolved the same way the main address is. getWebUrl treats the URL extra as a path under HttpWebUrl.getStaticSkyHospitalUrl() unless WEBHOSTREQUEST is true, and turns an empty extra into null. If the bottom address followed a different rule, a caller that passes paths for both would get a broken second page. Rather than copying those lines, I move the empty check and the prefixing into a private resolveWebUrl(String, boolean). getWebUrl becomes a thin wrapper that reads the two extras and calls it. getWebUrl's return value is unchanged for every input, so onCreate's null check and the toast still behave as before.

Both addresses share one WEBHOSTREQUEST flag. I considered a separate host flag for the bottom address. The launchers already bundle many booleans, though, and a second flag would make the full overload even harder to call correctly. A caller that mixes a relative path and an absolute address is unlikely, and the shared flag keeps the rule simple: whatever form the main address takes, the bottom address takes too.

The new extra key is BOTTOMBTNURL, with the value "myBottomBtnUrl", next to the other private keys. The class comment on those keys warns that writer and reader must agree, and here both sides live in this file: the new launcher writes the key and initData reads it. The resolved value is kept in a new field, mBottomBtnUrl, because the click listener is an anonymous class that runs long after initData returns. A local variable would also work if it were final. A field matches how mUrl is stored and leaves room for a subclass that wants to inspect it.

The listener is set only inside the branch where bottomVisibileBtn is true, and only when the resolved address is not null. If the button is hidden, a bottom address passed by mistake is ignored and mBottomBtnUrl stays null. If the button is shown with no address, or with an empty one, no listener is set, and tapping does nothing, exactly as now. So the only change a current caller could notice needs the new extra, which no current caller passes.

The click handler calls mWebView.loadUrl directly instead of posting a message through handler. The delayed message in onCreate exists so the first load happens after onCreate returns. By the time the user can tap the button, the WebView is long since configured, so there is nothing to wait for. The load goes through the MyWebViewClient that initView installed, so onPageStarted shows the progress indicator, onPageFinished hides it, and with USEWEBVIEWTITLE set the title bar picks up the new page's title. The load also enters the WebView history, so onKeyDown's canGoBack branch brings the user back to the first page on the back key before the activity closes.

For launching, I add one overload that takes everything the fullest launcher takes plus bottomBtnUrl as the last parameter. The existing ten-argument overload becomes a one-line delegation that passes null for the new address. Putting a null string extra and putting no extra both make getStringExtra return null, so that delegation does not change what the started activity sees. The shorter overloads stay as they are. All but the nine-argument one leave the bottom button hidden, so a bottom address would be meaningless for them. The javadoc that calls the ten-argument version "the most complete launcher" becomes false, so that text moves to the new overload, and the old one's comment says it leaves the button without an action.

Take a concrete example. A caller passes the path "notice.html" as uri, shows the bottom button labelled "apply", passes "apply.html" as the bottom address, and leaves webHostRequest false. Under the present lines the page at the static base followed by "notice.html" opens, the button reads "apply", and a tap has no effect. Under the new lines the same page opens, and a tap loads the static base followed by "apply.html". The indicator shows during the load, and the back key then returns to the notice page.

With webHostRequest true and absolute addresses for both, resolveWebUrl returns both unchanged. The tap loads the second address as given. With webHostRequest true and an empty bottom address, resolveWebUrl returns null, no listener is attached, and the button stays inert. This matches the main address's treatment of empty input, except that the activity does not close.

Repeated taps reload the same address each time, and each reload adds a history entry. After tapping, the button stays visible on the second page. Hiding it there would need the client to compare URLs in onPageFinished, and redirects make that fragile. A caller that wants a single-use button can choose a target page that makes a second tap harmless. shouldOverrideUrlLoading is untouched, so links inside the second page keep working in the same WebView.

The initData javadoc lists the defaults for a missing extra, and I extend it to say that the bottom button has no action unless an address is given. The header comment gains a sentence saying that the bottom button can open a second address the same way. mOptLay's visibility handling and the button label logic stay as they are.

A test should pin down several things. resolveWebUrl must return null for null and empty input under either flag value, prefix the base only when the flag is false, and return its input unchanged when the flag is true. A launch through the ten-argument overload must leave the button without a click listener. A launch through the new overload with a visible button and a non-empty address must, on a click, load the resolved address and then allow goBack to the first page. A launch with the button hidden and an address given must leave mBottomBtnUrl null.

@@ -6,7 +6,8 @@
  * so the handler loads the page once the views are configured. MyWebViewClient keeps later link
  * navigation inside the same WebView, shows and hides the title bar's progress indicator, and can
  * copy the page title into the bar. The back key steps through the WebView history before it
- * leaves the activity.
+ * leaves the activity. When the bottom button is shown and the launcher gave it an address, tapping
+ * it opens that address in the same WebView, resolved by the same rule as the main URL.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.base;
 
@@ -48,6 +49,7 @@
 	private static final String TITLELAYOUT = "myTitleLayout";
 	private static final String BOTTOMBTN = "myBottomBtn";
 	private static final String BOTTOMBTNSTR = "myBottomBtnStr";
+	private static final String BOTTOMBTNURL = "myBottomBtnUrl";
 	private static final String USEWEBVIEWTITLE = "myUseWebViewTitle";
 	private static final String WEBHOSTREQUEST = "myWebHostRequest";
 	protected CommentTitleLayout mLayout;
@@ -61,6 +63,11 @@
 	 * to open.
 	 */
 	private String mUrl = null;
+	/**
+	 * Address opened by the bottom button, resolved in initData with the same WEBHOSTREQUEST rule
+	 * as mUrl; null means the button has no action.
+	 */
+	private String mBottomBtnUrl = null;
 	/**
 	 * Copied from the intent in initData and read by MyWebViewClient.onPageFinished after every
 	 * page finishes loading.
@@ -113,6 +120,14 @@
 	private String getWebUrl() {
 		String mUri = getIntent().getStringExtra(URL);
 		boolean webHostRequest = getIntent().getBooleanExtra(WEBHOSTREQUEST, false);
+		return resolveWebUrl(mUri, webHostRequest);
+	}
+
+	/**
+	 * Shared by getWebUrl and the bottom button address so that both follow one rule: null for an
+	 * empty value, unchanged when webHostRequest is true, otherwise prefixed with the static base.
+	 */
+	private String resolveWebUrl(String mUri, boolean webHostRequest) {
 		if (TextUtils.isEmpty(mUri)) {
 			mUri = null;
 		} else if (!webHostRequest) {
@@ -148,8 +163,8 @@
 
 	/**
 	 * Each flag has a default for when the launcher did not put the extra: left button shown,
-	 * right button hidden, title bar shown, page title not used, bottom button hidden. The shorter
-	 * launch overloads rely on these defaults for every flag they leave out.
+	 * right button hidden, title bar shown, page title not used, bottom button hidden and without an
+	 * action. The shorter launch overloads rely on these defaults for every flag they leave out.
 	 */
 	protected void initData() {
 		Intent intent = getIntent();
@@ -192,6 +207,19 @@
 				bottomBtnString = "";
 			}
 			ywc_btn.setText(bottomBtnString);
+			// Only a visible button gets an action; without an address a tap keeps doing nothing.
+			mBottomBtnUrl = resolveWebUrl(intent.getStringExtra(BOTTOMBTNURL),
+					intent.getBooleanExtra(WEBHOSTREQUEST, false));
+			if (mBottomBtnUrl != null) {
+				ywc_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Goes through MyWebViewClient and the history, so the back key
+						// returns to the first page.
+						mWebView.loadUrl(mBottomBtnUrl);
+					}
+				});
+			}
 		} else {
 			mOptLay.setVisibility(View.GONE);
 		}
@@ -235,15 +263,16 @@
 	}
 
 	/**
-	 * The most complete launcher. With webHostRequest true, uri is loaded unchanged; with false,
-	 * uri is a path appended to the static base URL. A null or empty uri makes the started
-	 * activity show a toast and close.
+	 * The most complete launcher. With webHostRequest true, uri and bottomBtnUrl are loaded
+	 * unchanged; with false, both are paths appended to the static base URL. A null or empty uri
+	 * makes the started activity show a toast and close. A null or empty bottomBtnUrl, or a hidden
+	 * bottom button, leaves the button without an action.
 	 */
 	public static void requsetCommonWebViewActivity(
 			Context mContext, String uri, String title, boolean leftVisible,
 			boolean rightVisibile, boolean titleVisible,
 			boolean isUseWebViewTitle, boolean bottomVisibile,
-			String bottomBtnStr, boolean webHostRequest) {
+			String bottomBtnStr, boolean webHostRequest, String bottomBtnUrl) {
 		Intent intent = new Intent(mContext, CommonWebViewActivtiy.class);
 		intent.putExtra(URL, uri);
 		intent.putExtra(TITLE, title);
@@ -254,7 +283,22 @@
 		intent.putExtra(WEBHOSTREQUEST, webHostRequest);
 		intent.putExtra(BOTTOMBTN, bottomVisibile);
 		intent.putExtra(BOTTOMBTNSTR, bottomBtnStr);
-		mContext.startActivity(intent);
+		intent.putExtra(BOTTOMBTNURL, bottomBtnUrl);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Same as the fullest overload but the bottom button gets no address, so tapping it does
+	 * nothing.
+	 */
+	public static void requsetCommonWebViewActivity(
+			Context mContext, String uri, String title, boolean leftVisible,
+			boolean rightVisibile, boolean titleVisible,
+			boolean isUseWebViewTitle, boolean bottomVisibile,
+			String bottomBtnStr, boolean webHostRequest) {
+		requsetCommonWebViewActivity(mContext, uri, title, leftVisible,
+				rightVisibile, titleVisible, isUseWebViewTitle, bottomVisibile,
+				bottomBtnStr, webHostRequest, null);
 	}
 
 	/**
@@ -267,6 +311,12 @@
 			boolean isUseWebViewTitle, boolean bottomVisibile,
 			String bottomBtnStr) {
 		Intent intent = new Intent(mContext, CommonWebViewActivtiy.class);
+		intent.putExtra(URL, uri);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(LEFTBTN, leftVisible);
+		intent.putExtra(RIGHTBTN, rightVisibile);
+		intent.putExtra(TITLELAYOUT, titleVisible);
+		intent.putExtra(USEWEBVIEWTITLE, isUseWebViewTitle);
 		intent.putExtra(URL, uri);
 		intent.putExtra(TITLE, title);
 		intent.putExtra(LEFTBTN, leftVisible);
